The autopilot tests share one world, but each one clears away its pig, its carrier and the riding state only in its last lines. When an assertion fails earlier, those lines never run. The engaged carrier then keeps flying, and in the level-change test the server player can stay aboard, far from the origin. Later tests start in a dirty world and may fail for reasons of their own.

Every test should leave the world clean whether it passes or fails, so that one failure points at one fault. All existing checks must stay.

The header comment promises that each test clears away its pig, carrier or riding state before it ends, because the world is shared. The code only keeps that promise when the test passes. The cleanup consists of ordinary statements after the last assertion, and a failed JUnit assertion throws, so everything below it is skipped.

The fallback test shows this most plainly. It ends with checks on `rollMode`, `headingActive` and `carrier`, and only then calls `setCmdA(false)`, `checkAndManageAPEngage()`, `tick 2` and `func_70106_y()`. Suppose `headingActive` comes out as 89 instead of 90. `assertEquals(90, setting.headingActive)` throws, CMD A stays engaged, and both the pig and its carrier remain in the world. Any later test that ticks the world then probably moves that leftover pair along as well.

The level-change test leaves more behind. Its final block dismounts the server player, removes the pig, ticks once, and puts both players back at 0.5, 64.0, 0.5. If `assertFalse(AutopilotSettingCli.cmdAEngaged)` fails just above that block, none of it happens. The server player is still on a pig that started at x 620.5, and later tests no longer start from the origin, which is what the comment there says they rely on.

I want the cleanup to run regardless of how the test body ends. Wrapping each body in `try`/`finally` would achieve that, but it would indent four whole tests and keep four slightly different endings that can drift apart. JUnit's `@AfterEach` runs after a failed test as well as a passing one, so a single method, `clearWorld`, can hold all of it. The only new import is that annotation.

The cleanup has to know which aircraft to remove even if the test stops early. Both `engage` and the level-change test spawn a pig and parse the id from the line starting with "spawned", so I move that step into `spawnPig`, which records the entity in `spawnedAircraft` before returning it. Registration therefore happens before the pig gets its speed or its autopilot, and a failure while engaging is covered too. JUnit creates a new test instance for each method by default, so the list starts empty every time.

The level-change test currently writes its height as `80` in the spawn command, while `engage` interpolates doubles. With `spawnPig(620.5, 80.0, 20.5)` the command becomes `spawn Pig 620.5 80.0 20.5`. That is the same point, in the same number format that `engage` already sends to the harness, so I expect no difference in where the pig appears.

For the carrier, looking only at `setting.carrier` is not enough. If disengaging clears that property but fails to free the aircraft, the carrier is still in the world and only `aircraft.func_184187_bx()` leads to it. The opposite can also happen: the setting has a carrier that the pig never boarded. I collect both references and keep those whose `field_70128_L` is false. In the normal case both references are the same entity, and the loop rechecks the flag before each removal, so that entity is not removed twice.

When a live carrier is found, I first take the ordinary route that the fallback test uses today: clear CMD A, call `checkAndManageAPEngage()`, and run two ticks. If the disengage logic is itself what broke, that route may leave the carrier alive, so any carrier still alive afterwards is removed directly with `func_70106_y()`. Relying on the `AllKill` command instead would make the cleanup depend on a command that the first test is there to check.

When no live carrier remains, the disengage step and its two ticks are skipped. This matters for tests that pass. In the first test `AllKill` has already killed the second carrier, which the test asserts through `again.field_70128_L`, so the cleanup goes straight to removing the pig and ticking once, as the test does now. After the landing test, the pig is likewise removed without another disengage, because the test has already seen it come down to 64.05 and, if all went well, its carrier is dead.

The player steps run for every test, not just the one that boards the pig. `func_184210_p()` should do nothing for a player who is not riding, and moving players to the origin should be harmless when they are probably there already. A flag recording whether the player is aboard would be one more thing to keep right on a failure path. I keep the present order: dismount, remove the pig, tick, then place both players, so the move comes after the dismount has settled.

None of the checks change. The four test endings lose only statements that restore state, and the level-change test keeps its own disengage because its assertions on `setting.carrier` and the client flag depend on it. The fallback test's disengage has no assertion after it, so it can move into the shared cleanup. The landing test and the fallback test now get a final tick that they did not run before, which lets the world drop the removed pig before the next test starts. The header comment should also say that the clearing happens after each test, even a failed one.

I don't plan a separate test for the cleanup, since that would need a test that fails on purpose. The behaviour can be checked by temporarily breaking an expected value, for example expecting heading 91 in the fallback test. Under the present lines the pig and its carrier survive that failure. With `clearWorld`, the failure is still reported, but the carrier is disengaged, the pig is removed, and both players are at 0.5, 64.0, 0.5 when the next test begins.

@@ -3,8 +3,9 @@
  * setting; setCmdA followed by checkAndManageAPEngage puts the aircraft on an
  * EntityAutopilotCarrier, and ticks then let the carrier fly it. The tests read positions and
  * modes on the server, the carrier's copy in the client world and the AutopilotSettingCli mirror.
- * They use the /APL APEntity commands to list and remove carriers. Each test clears away its pig,
- * carrier or riding state before it ends, since the world is shared.
+ * They use the /APL APEntity commands to list and remove carriers. The world is shared, so
+ * clearWorld takes away the pig, the carrier and the riding state after each test, also after one
+ * that failed halfway. Tests therefore spawn their aircraft through spawnPig, which notes it.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.fml.relauncher.Side
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -29,11 +31,49 @@
 class AutopilotTest {
     private val g = Game.get()
 
-    /** A pig at the point, moving east at speed, engaged on CMD A. */
-    private fun engage(x: Double, y: Double, z: Double, speed: Double): AutopilotSettingEntity {
+    /** The aircraft that the running test has spawned, for clearWorld to take away. */
+    private val spawnedAircraft = mutableListOf<Entity>()
+
+    /** A pig at the point, which clearWorld removes when the test is over. */
+    private fun spawnPig(x: Double, y: Double, z: Double): Entity {
         // The harness prints a line starting with "spawned" that ends with the new entity's id.
         val id = g.run("spawn Pig $x $y $z").lines().first { it.startsWith("spawned") }.substringAfterLast(' ').toInt()
         val aircraft: Entity = g.serverWorld.func_73045_a(id)
+        spawnedAircraft.add(aircraft)
+        return aircraft
+    }
+
+    /** Leaves the shared world clean for the next test, however this one ended. */
+    @AfterEach
+    fun clearWorld() {
+        for (aircraft in spawnedAircraft) {
+            val setting = AutopilotManager.getSetting(aircraft)
+            // A test that failed while engaging or disengaging may have left the carrier known to
+            // only one of the two, the setting or the aircraft riding it.
+            val carriers = listOfNotNull<Entity>(setting.carrier, aircraft.func_184187_bx())
+                .filter { !it.field_70128_L }
+            if (carriers.isNotEmpty()) {
+                setting.setCmdA(false)
+                setting.checkAndManageAPEngage()
+                g.run("tick 2")
+                // If disengaging is what went wrong, the carrier is still there and goes directly.
+                for (carrier in carriers) {
+                    if (!carrier.field_70128_L) carrier.func_70106_y()
+                }
+            }
+            // The server player may still be aboard.
+            g.serverPlayer.func_184210_p()
+            aircraft.func_70106_y()
+        }
+        g.run("tick")
+        // Both players go back to the origin so later tests start from there.
+        g.serverPlayer.func_70012_b(0.5, 64.0, 0.5, 0f, 0f)
+        g.clientPlayer.func_70012_b(0.5, 64.0, 0.5, 0f, 0f)
+    }
+
+    /** A pig at the point, moving east at speed, engaged on CMD A. */
+    private fun engage(x: Double, y: Double, z: Double, speed: Double): AutopilotSettingEntity {
+        val aircraft = spawnPig(x, y, z)
         // This sets the pig's eastward speed, which the carrier is expected to keep: at 0.5 per
         // tick, twenty ticks move the aircraft from x 600.5 to about 610.5.
         aircraft.field_70159_w = speed
@@ -84,14 +124,11 @@
         g.run("cmd /APL APEntity AllKill")
         assertTrue(again.field_70128_L)
         assertFalse(setting.aircraft.field_70128_L)
-        setting.aircraft.func_70106_y()
-        g.run("tick")
     }
 
     @Test
     fun levelChangeClimbsToTargetThenHoldsAndSyncsThePlayerOnBoard() {
-        val id = g.run("spawn Pig 620.5 80 20.5").lines().first { it.startsWith("spawned") }.substringAfterLast(' ').toInt()
-        val aircraft: Entity = g.serverWorld.func_73045_a(id)
+        val aircraft = spawnPig(620.5, 80.0, 20.5)
         // The server player rides the aircraft, so that the client mirror checked below follows
         // it.
         g.serverPlayer.func_184220_m(aircraft)
@@ -125,12 +162,6 @@
         assertNull(setting.carrier)
         assertNull(aircraft.func_184187_bx())
         assertFalse(AutopilotSettingCli.cmdAEngaged)
-        g.serverPlayer.func_184210_p()
-        aircraft.func_70106_y()
-        g.run("tick")
-        // Both players go back to the origin so later tests start from there.
-        g.serverPlayer.func_70012_b(0.5, 64.0, 0.5, 0f, 0f)
-        g.clientPlayer.func_70012_b(0.5, 64.0, 0.5, 0f, 0f)
     }
 
     @Test
@@ -159,7 +190,6 @@
         assertTrue(carrier.field_70128_L)
         assertNull(setting.aircraft.func_184187_bx())
         assertEquals(64.05, setting.aircraft.field_70163_u, 1e-6)
-        setting.aircraft.func_70106_y()
     }
 
     @Test
@@ -174,9 +204,5 @@
         assertEquals(EnumRollMode.HDGSEL, setting.rollMode)
         assertEquals(90, setting.headingActive)
         assertNotNull(setting.carrier)
-        setting.setCmdA(false)
-        setting.checkAndManageAPEngage()
-        g.run("tick 2")
-        setting.aircraft.func_70106_y()
     }
 }
